When the first load of activity messages comes back empty, the empty-state view replaces the pull-to-refresh list. After that the user has no way to load again. Only a change pushed from elsewhere can bring the list back. When the first load fails with an error, the screen shows a blank list and no explanation. The empty-state view should work as a retry button: tapping it repeats the first load with the usual loading dialog. A failed first load should show that view with a "load failed, tap to retry" message instead of a silent blank list.

Today the Default state is the only one in which the success handler may swap in the state view. When the reply has code 200 and its message list is null or empty, stateContainer becomes VISIBLE and refreshViewLayout becomes GONE. The state view has no click handling, and the field comment says nothing ever sets viewRefreshState back to Default. Once the list layout is gone, pull-to-refresh and load-more cannot be reached. The screen stays on "暂无相关消息" until an ACTIVITY change arrives through the dispatcher. The error path is weak in a different way. onError only dismisses the loading dialog and calls refreshViewLayout.finish, so a failed first request leaves an empty list on screen with nothing telling the user what happened.

The natural fix is a click listener on stateContainer that sets viewRefreshState back to Default and calls getMessageList. I choose Default over Refresh on purpose. Default is the state in which getMessageList shows the blocking loading dialog. It is also the only state in which an empty reply brings the state view back. Using Refresh would hide the state view on any code 200 reply and leave an empty list, which is the same dead end in another form. Default probably also makes the paging helper ask for the first page again. That is the page a retry should fetch, though it still has to be checked. Retrying with data gives Default a replacing adapter update, because clearData is true for every state except LoadMore. So no stale rows can mix in.

For errors, onError shows the state view only when viewRefreshState is Default. In that case the adapter has no rows worth keeping, because the request was either the first load or a retry from the state view. In Refresh, LoadMore or Append, an error still only finishes the layout, so rows the user already has stay on screen. I leave onCancelled alone. A cancel is most likely a deliberate stop, not a failure to report, and a failure message there would be misleading. Its comment, though, speaks for both cancel and error, so it has to be narrowed to cancel only. Server error codes also keep their current handling: a toast, or the token dialog for 1001. In both cases the refresh layout's visibility is left as it was, so after a first load pull-to-refresh still works.

Because the state view now carries two messages, the TextView moves from a local in initView to a field. A small helper sets the text and swaps the two views' visibility. The empty branch in onSuccess has to go through the same helper, so that it writes the empty text again. Otherwise a retry that first failed and then came back empty would still read "load failed". The two texts become constants. The empty text stays exactly "暂无相关消息", so what users and tests see in that case does not change. The comments on viewRefreshState and stateContainer no longer hold as written and need updating: Default is now re-entered from the state view, and the view also appears after a failed first load.

Example one: the first request gets code 200 with an empty message list. Today the state view shows "暂无相关消息", the list is GONE, and tapping does nothing. Afterwards the screen looks the same. A tap sets Default and sends the request again with the dialog shown. If that reply has items, the else branch hides stateContainer, shows refreshViewLayout and replaces the adapter's rows.

Example two: the first request fails in onError. Today the loading dialog closes and the layout is finished, leaving a blank list. Afterwards the state view appears with "加载失败，点击重试" in the list's place, and tapping it retries exactly as in the first example.

Edge cases: repeated taps could start overlapping requests. The retry runs in Default, though, and the tap implies the fragment is visible, so the blocking dialog appears at once and should absorb further taps. The dispatcher path is unaffected. An Append reply with code 200 still hides the state view and shows the list whatever it contains. The counts pushed back through notifyActivityState are also untouched.

A test should pin down several things. An empty first reply shows the state view with the unchanged empty text. Clicking that view issues a new request in the Default state. An error on the first request shows the failure text, while an error during Refresh or LoadMore leaves the list visible. A retry that first fails and then returns empty ends up showing the empty text again.

@@ -54,8 +54,9 @@
 
     private final ActivityMessageAdapter adapter = new ActivityMessageAdapter();
     /**
-     * Starts at Default, and no path sets it back, so only the first request runs in that state.
-     * The refresh, load-more and change callbacks each overwrite it just before requesting.
+     * Starts at Default and is set back to Default only when the user taps the state view to
+     * retry, so only the first request and those retries run in that state. The refresh,
+     * load-more and change callbacks each overwrite it just before requesting.
      */
     private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
     /**
@@ -67,9 +68,18 @@
 
     /**
      * Empty-state view that takes the refresh layout's place when the first load returns no
-     * messages.
+     * messages or fails with an error. Tapping it repeats the first load.
      */
     private LinearLayout stateContainer;
+
+    /**
+     * Text inside the state view, switched between the empty and the failure message.
+     */
+    private TextView stateText;
+
+    private static final String STATE_TEXT_EMPTY = "暂无相关消息";
+
+    private static final String STATE_TEXT_FAILED = "加载失败，点击重试";
 
     private void getMessageList() {
         String token = AccountManager.with().getToken();
@@ -101,8 +111,8 @@
                         if (loadingDialogWrapper != null) {
                             loadingDialogWrapper.dismiss();
                         }
-                        // Cancel and error only end the refresh layout's current state, leaving
-                        // the rows and the empty view as they were.
+                        // A cancel only ends the refresh layout's current state, leaving the rows
+                        // and the empty view as they were.
                         refreshViewLayout.finish(viewRefreshState);
                     }
 
@@ -112,6 +122,12 @@
                             loadingDialogWrapper.dismiss();
                         }
                         refreshViewLayout.finish(viewRefreshState);
+                        // A failed first load (or retry from the state view) has no rows to keep,
+                        // so the state view takes the list's place with a tap-to-retry message.
+                        // Errors in other states leave the rows and the state view as they were.
+                        if (viewRefreshState == ViewRefreshState.Default) {
+                            showStateView(STATE_TEXT_FAILED);
+                        }
                     }
 
                     @Override
@@ -135,8 +151,7 @@
                             // even if this page was empty.
                             if (viewRefreshState == ViewRefreshState.Default
                                     && (data == null || data.isEmpty())) {
-                                stateContainer.setVisibility(View.VISIBLE);
-                                refreshViewLayout.setVisibility(View.GONE);
+                                showStateView(STATE_TEXT_EMPTY);
                             } else {
                                 stateContainer.setVisibility(View.GONE);
                                 refreshViewLayout.setVisibility(View.VISIBLE);
@@ -214,10 +229,28 @@
             }
         });
         stateContainer = findViewById(rootView, "state_view_container");
+        stateContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the first load: the Default state shows the loading dialog and lets an
+                // empty or failed reply bring the state view back.
+                viewRefreshState = ViewRefreshState.Default;
+                getMessageList();
+            }
+        });
         ImageView stateIcon = findViewById(rootView, "state_view_icon");
-        TextView stateText = findViewById(rootView, "state_view_text");
+        stateText = findViewById(rootView, "state_view_text");
         stateIcon.setImageResource(getDrawableId("yc_icon_status_msg"));
-        stateText.setText("暂无相关消息");
+        stateText.setText(STATE_TEXT_EMPTY);
+    }
+
+    /**
+     * Puts the state view, showing the given text, in the refresh layout's place.
+     */
+    private void showStateView(String text) {
+        stateText.setText(text);
+        stateContainer.setVisibility(View.VISIBLE);
+        refreshViewLayout.setVisibility(View.GONE);
     }
 
     @Override
